A PushApp can say it targets tokens, a tag or everyone, yet nothing makes the payload match. A TOKEN push with no tokens, a TAG push with no rule, a code outside 1 to 3, or an ALL push that still carries tokens all build without complaint. The mistake only shows up later, when the send goes to the wrong audience or fails. I want two things. First, a way to set the audience and its payload together so they cannot drift apart. Second, an explicit check that reports the first mismatch. Today's builder and setters must keep working as they do now.

Today PushApp is a plain holder. The audience type is a bare Integer, and the field notes say 1 is TOKEN, 2 is TAG and 3 is ALL. Next to it sit a tagRule and a tokenList, and the notes say each must be non-empty for its type. The class comment admits that nothing checks this pairing. The getter for audienceType returns whatever was stored. build() passes the seven builder values straight into the all-argument constructor. So every mismatch is accepted silently: a type with the wrong payload, a type with no payload, or a number like 4.

The weakness is that three separate fields have to agree, and they can be set one at a time in any order through setters or builder methods. A caller building a TAG push can forget tagRule. A caller can also switch an existing PushApp from TOKEN to ALL with setAudienceType(3) and leave the old tokenList in place. Whatever sends the push later probably branches on audienceType and reads one payload. A missing payload then turns into a failed or empty send far from where the PushApp was built. A leftover payload can quietly target the wrong people if something keys on payload presence instead.

I see two complementary pieces, and the code points to both. The first is a set of named audience codes, with methods that set the type and its payload in one step and clear the other payload. That is a targetTokens, targetTag and targetAll trio on the instance for the setter path, and toTokens, toTag and toAll on the builder. With these the pairing is right by construction. The raw audienceType, tagRule and tokenList setters and builder methods stay exactly as they are. PushService builds through PushApp.builder() and keeps calling build(), so nothing it does today may start failing.

The second piece is an explicit validateAudience() that inspects the current state and throws IllegalStateException describing the first mismatch. I want this separate from build() rather than inside it. If build() began throwing, existing callers that build first and fill fields through setters afterwards would break. Callers that pass odd values on purpose would break too. That would change behaviour the task says to keep. For callers who do want the check at build time, the builder gets buildValidated(). It calls build() and then validateAudience() on the result, so it returns the very same object build() would have produced.

The rules validateAudience enforces come from the field notes, tightened where the notes are silent. A null audienceType is an error, because no send can be routed without it. TOKEN needs a tokenList that is non-null and non-empty. Each entry must be non-null and non-blank after trim, because a blank token can never reach a device. TOKEN must also carry no tagRule. TAG needs a non-null tagRule and no tokens. An empty tokenList counts as no tokens, so a caller that leaves an empty list behind is not punished. ALL needs neither payload. Any other code falls to the default branch and is reported as unknown with its value.

Rejecting a payload that belongs to another type is stricter than the notes, which only mention the required side. I choose it deliberately. A PushApp with type TAG and a tokenList is almost certainly a half-finished switch from TOKEN. Reporting it is cheaper than guessing which field the author meant. The target methods clear the opposite payload for the same reason, so they can never leave behind a payload that belongs to another type.

The codes become public static final int constants AUDIENCE_TOKEN, AUDIENCE_TAG and AUDIENCE_ALL with the literal values 1, 2 and 3. Because they are compile-time constants, the switch in validateAudience can use them as case labels after unboxing audienceType. The null check comes first, so the unboxing cannot throw. The values equal the documented codes, so anything already stored or sent as 1, 2 or 3 means the same thing. No protocol value moves. The builder is nested inside PushApp, so it can use the constants unqualified.

I also add three read helpers, isTokenAudience, isTagAudience and isAllAudience. Code that branches on the audience can use them instead of comparing against literals. Each returns false when audienceType is null, and none of them touch the raw getter. getAudienceType keeps returning the stored code unchanged, so its comment about no validation stays true. The class comment, however, says nothing checks the pairing. That becomes false, so I rewrite it to say where the check now lives and that build() and the setters still do not check. The audienceType, tagRule and tokenList field notes gain a pointer to the constants and the target methods.

Here are two examples with their values. First, PushApp.builder().audienceType(2).tokenList(a list holding "abc").build(). Today it yields a PushApp with audienceType 2, tagRule null and one token, and nothing objects. After the change build() still yields exactly that. buildValidated() on the same builder throws IllegalStateException with "audienceType TAG requires a tagRule", because the null rule is found before the stray token. Second, a PushApp made with setters and setAudienceType(4). Today it is accepted. It still is, but validateAudience() throws "unknown audienceType 4".

Now the target methods. builder().toTokens(tokens).toAll().build() ends with audienceType 3, and both tokenList and tagRule are null. The later call wins and clears what the earlier one set, which is the order-independent behaviour the raw methods lack. Mixing target methods with the raw ones stays possible. For example, toTag(rule).tokenList(tokens) leaves an inconsistent state that validateAudience reports, which is what I want.

The target methods keep the caller's list reference, exactly as setTokenList and the builder's tokenList do. Validation therefore reads the list as it is when called, not as it was when set. A caller who clears the list between validation and sending can still end up with nothing to send. Making defensive copies would change the sharing documented on the getter and setter, so I leave it. Because the check is a method the caller runs, it reflects whatever state exists at that moment.

A test should pin down each branch. Null type fails. TOKEN with a null list, an empty list, a list holding a null or a whitespace-only entry, or an extra tagRule fails with the matching message. TAG without a rule fails, and TAG with a non-empty tokenList fails. TAG with an empty tokenList passes. ALL with either payload fails, and ALL with neither passes. An out-of-range code such as 0 or 4 fails as unknown.

The test should also cover the builder. build() on an inconsistent builder still returns an object whose fields equal the inputs. buildValidated() returns the same field values when consistent and throws when not. Finally, each target method sets the right code and nulls the opposite payload, on both the instance and the builder.

@@ -2,10 +2,13 @@
  * Wraps one Message with the targeting data for a send: channel number, audience type, message
  * type, environment, and either a TagRule or a token list. The field notes tie the audience type
  * to its payload. Type 1 (TOKEN) needs tokenList, 2 (TAG) needs tagRule, and 3 (ALL) needs
- * neither. Nothing in this class checks that pairing, so the code building a PushApp has to keep
- * it consistent. As with Message, an instance is made with setters or with builder(), whose
- * build() passes the seven values to the all-argument constructor; unset fields are null on both
- * paths.
+ * neither. The codes are available as AUDIENCE_TOKEN, AUDIENCE_TAG and AUDIENCE_ALL. The target
+ * methods (targetTokens, targetTag, targetAll and the builder's toTokens, toTag, toAll) set the
+ * type and its payload together and clear the other payload. validateAudience() checks the
+ * pairing on request, and the builder's buildValidated() runs that check after build(). The raw
+ * setters and build() still check nothing. As with Message, an instance is made with setters or
+ * with builder(), whose build() passes the seven values to the all-argument constructor; unset
+ * fields are null on both paths.
  */
 package com.garnedor.push.model.message;
 
@@ -14,12 +17,28 @@
 public class PushApp {
 
     /**
+     * Audience code 1: send to the devices in tokenList.
+     */
+    public static final int AUDIENCE_TOKEN = 1;
+
+    /**
+     * Audience code 2: send to the devices matched by tagRule.
+     */
+    public static final int AUDIENCE_TAG = 2;
+
+    /**
+     * Audience code 3: send to every device, with neither tagRule nor tokenList.
+     */
+    public static final int AUDIENCE_ALL = 3;
+
+    /**
      * 厂商通道号
      */
     private Integer platform;
 
     /**
      * 推送目标:1-TOKEN,2-TAG,3-ALL
+     * See AUDIENCE_TOKEN, AUDIENCE_TAG and AUDIENCE_ALL.
      */
     private Integer audienceType;
 
@@ -40,11 +59,13 @@
 
     /**
      * tagRule 推送目标:2-TAG 非空
+     * Set together with the audience type through targetTag or the builder's toTag.
      */
     private TagRule tagRule;
 
     /**
      * 推送目标:1-TOKEN 非空
+     * Set together with the audience type through targetTokens or the builder's toTokens.
      */
     private List<String> tokenList;
 
@@ -56,6 +77,27 @@
         return new PushAppBuilder();
     }
 
+    /**
+     * True when the audience type is AUDIENCE_TOKEN; false when it is null or anything else.
+     */
+    public boolean isTokenAudience() {
+        return audienceType != null && audienceType == AUDIENCE_TOKEN;
+    }
+
+    /**
+     * True when the audience type is AUDIENCE_TAG; false when it is null or anything else.
+     */
+    public boolean isTagAudience() {
+        return audienceType != null && audienceType == AUDIENCE_TAG;
+    }
+
+    /**
+     * True when the audience type is AUDIENCE_ALL; false when it is null or anything else.
+     */
+    public boolean isAllAudience() {
+        return audienceType != null && audienceType == AUDIENCE_ALL;
+    }
+
     public Integer getPlatform() {
         return this.platform;
     }
@@ -121,6 +163,77 @@
      */
     public void setTokenList(List<String> tokenList) {
         this.tokenList = tokenList;
+    }
+
+    /**
+     * Targets the given tokens: sets the audience type to AUDIENCE_TOKEN, keeps the caller's list
+     * reference as setTokenList does, and clears any tagRule.
+     */
+    public void targetTokens(List<String> tokenList) {
+        this.audienceType = AUDIENCE_TOKEN;
+        this.tokenList = tokenList;
+        this.tagRule = null;
+    }
+
+    /**
+     * Targets the given tag rule: sets the audience type to AUDIENCE_TAG and clears any tokenList.
+     */
+    public void targetTag(TagRule tagRule) {
+        this.audienceType = AUDIENCE_TAG;
+        this.tagRule = tagRule;
+        this.tokenList = null;
+    }
+
+    /**
+     * Targets every device: sets the audience type to AUDIENCE_ALL and clears both payloads.
+     */
+    public void targetAll() {
+        this.audienceType = AUDIENCE_ALL;
+        this.tagRule = null;
+        this.tokenList = null;
+    }
+
+    /**
+     * Checks that the audience type and its payload agree. TOKEN needs a non-empty tokenList
+     * without null or blank entries and no tagRule. TAG needs a tagRule and no tokens. ALL needs
+     * neither. An empty tokenList counts as no tokens. Throws IllegalStateException naming the
+     * first mismatch, and returns normally when the state is consistent.
+     */
+    public void validateAudience() {
+        if (audienceType == null) {
+            throw new IllegalStateException("audienceType is not set");
+        }
+        boolean hasTokens = tokenList != null && !tokenList.isEmpty();
+        switch (audienceType) {
+            case AUDIENCE_TOKEN:
+                if (!hasTokens) {
+                    throw new IllegalStateException("audienceType TOKEN requires a non-empty tokenList");
+                }
+                for (String token : tokenList) {
+                    if (token == null || token.trim().isEmpty()) {
+                        throw new IllegalStateException("tokenList contains a blank token");
+                    }
+                }
+                if (tagRule != null) {
+                    throw new IllegalStateException("audienceType TOKEN must not carry a tagRule");
+                }
+                break;
+            case AUDIENCE_TAG:
+                if (tagRule == null) {
+                    throw new IllegalStateException("audienceType TAG requires a tagRule");
+                }
+                if (hasTokens) {
+                    throw new IllegalStateException("audienceType TAG must not carry tokens");
+                }
+                break;
+            case AUDIENCE_ALL:
+                if (tagRule != null || hasTokens) {
+                    throw new IllegalStateException("audienceType ALL must not carry a tagRule or tokens");
+                }
+                break;
+            default:
+                throw new IllegalStateException("unknown audienceType " + audienceType);
+        }
     }
 
     /**
@@ -197,11 +310,51 @@
         }
 
         /**
+         * Sets the audience type to AUDIENCE_TOKEN with the given tokens and clears any tagRule.
+         */
+        public PushAppBuilder toTokens(List<String> tokenList) {
+            this.audienceType = AUDIENCE_TOKEN;
+            this.tokenList = tokenList;
+            this.tagRule = null;
+            return this;
+        }
+
+        /**
+         * Sets the audience type to AUDIENCE_TAG with the given rule and clears any tokenList.
+         */
+        public PushAppBuilder toTag(TagRule tagRule) {
+            this.audienceType = AUDIENCE_TAG;
+            this.tagRule = tagRule;
+            this.tokenList = null;
+            return this;
+        }
+
+        /**
+         * Sets the audience type to AUDIENCE_ALL and clears both payloads.
+         */
+        public PushAppBuilder toAll() {
+            this.audienceType = AUDIENCE_ALL;
+            this.tagRule = null;
+            this.tokenList = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new PushApp sharing the same Message, TagRule and token list
          * references.
          */
         public PushApp build() {
             return new PushApp(platform, audienceType, messageType, message, environment, tagRule, tokenList);
+        }
+
+        /**
+         * Same as build(), then runs validateAudience() on the result, so an inconsistent audience
+         * throws IllegalStateException instead of being returned.
+         */
+        public PushApp buildValidated() {
+            PushApp pushApp = build();
+            pushApp.validateAudience();
+            return pushApp;
         }
 
         @Override
